The info-on-call settings accept and hand back values that make no sense. A duration of zero or a negative number, which can come from the duration field on the settings screen, is stored as given, so the info screen closes the moment it opens. A toast position outside top, centre and bottom is also stored and returned unchanged, which leaves the box placement undefined and can give the settings spinner a selection that does not exist. Invalid durations and positions should never reach the screens. This applies both to new input and to values that are already saved.

Today `getDuration` returns whatever integer is stored under `Duration`, falling back to 10 only when nothing is stored. `setDuration` writes the `seconds` argument straight through. `getToastPosition` and `setToastPosition` do the same with `ToastPosition`, defaulting to 1. Neither pair checks the value against what the rest of the class documents: a duration in seconds for how long the screen stays, and a position that is 0, 1 or 2.

The weakness shows up for real. The settings screen fills a text input from `getDuration` and writes back through `setDuration`, so whatever the user types is stored. The info-on-call activity schedules its own `finish` after `getDuration(this) * 1000L` milliseconds. If someone types 0, that is a delay of 0 ms, and a stored -5 gives -5000 ms. In both cases the screen closes immediately and the feature looks broken while its switch is still on. The position value is used in two places: the activity places its box by it, and the settings spinner uses it as a selection index. A value such as 3 fits neither.

I want one rule per setting, applied both when writing and when reading. Checking only in the setter would leave a bad value that is already saved in place. Checking only in the getter would keep bad data in the file and make what is stored disagree with what is shown. So I add two small private helpers. One turns any duration of zero or less into the default. The other turns any position below 0 or above 2 into the default centre. `getDuration`, `setDuration`, `getToastPosition` and `setToastPosition` all go through them. I also give the defaults 10 and 1 names, so the fallback in each getter and in each helper is the same number and cannot drift apart.

For an invalid duration I fall back to the default rather than clamping to 1 second. A one-second flash is hardly better than an instant close, and the position rule also falls back to its default, so both settings behave the same way. I do not add an upper limit on the duration. A long duration is a legitimate choice, the multiplication is already done in long arithmetic on the caller's side, and capping it would change results for values users can rightly enter today.

I also considered throwing from the setters on bad input. The settings screen calls them from listeners and would then need its own error handling. Quietly normalising keeps every current caller compiling and behaving the same for valid input, which is all they pass when used correctly. The position setter is called with an entry of `TelecomData.toastPositions`. Since the getter's result feeds the spinner's selection, those entries are probably 0 to 2 already and pass through untouched. That still has to be checked. If the table held other codes, the new rule would rewrite them to 1.

Some examples. Today `setDuration(c, 0)` followed by `getDuration(c)` gives 0. With the new rule the stored value is 10, so the getter gives 10 and the screen stays ten seconds. A file that already holds -5 today yields -5. Afterwards it yields 10 without being rewritten. For position, a stored 3 yields 3 today and 1 afterwards, while 0, 1 and 2 come back as they are. A duration of 7 is stored and read as 7 both before and after, so the existing test expectation holds. The toggle methods are untouched.

The doc comments on `getDuration` and `getToastPosition` need to mention the fallback, because "Defaults to 10" and "Defaults to 1" on their own now understate what the getters do. The key names and the stored integer format stay as they are, so saved preferences from earlier installs still read correctly.

A test should pin down that setting 0 and -1 as durations reads back as 10, that setting 3 and -1 as positions reads back as 1, and that 0, 1, 2 and a positive duration like 7 come back unchanged. It should also cover a raw out-of-range integer written directly into the preferences file, to show that values saved earlier are corrected on read.

@@ -15,6 +15,28 @@
     private static final String ToggleEnabled = "ToggleEnabled";
     private static final String Duration = "Duration";
     private static final String ToastPosition = "ToastPosition";
+    private static final int DEFAULT_DURATION = 10;
+    private static final int DEFAULT_TOAST_POSITION = 1;
+    private static final int TOAST_POSITION_TOP = 0;
+    private static final int TOAST_POSITION_BOTTOM = 2;
+
+    /**
+     * A duration of zero or less would close the info-on-call screen as soon as it opens, so it
+     * falls back to the default.
+     */
+    private static int validDuration(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_DURATION;
+    }
+
+    /**
+     * Only top, centre and bottom exist; anything else falls back to the default centre.
+     */
+    private static int validToastPosition(int position) {
+        if (position < TOAST_POSITION_TOP || position > TOAST_POSITION_BOTTOM) {
+            return DEFAULT_TOAST_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Defaults to true, like the switches of CallerNamePrefs.
@@ -42,32 +64,34 @@
     }
 
     /**
-     * How long the info-on-call screen stays, in seconds. Defaults to 10.
+     * How long the info-on-call screen stays, in seconds. Defaults to 10, also when the stored
+     * value is zero or less.
      */
     public static int getDuration(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(Duration, 10);
+        return validDuration(prefs.getInt(Duration, DEFAULT_DURATION));
     }
 
     public static void setDuration(Context c, int seconds) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(Duration, seconds);
+        edit.putInt(Duration, validDuration(seconds));
         edit.commit();
     }
 
     /**
-     * 0 top, 1 centre, 2 bottom, as InfoOnCallActivity places its box. Defaults to 1.
+     * 0 top, 1 centre, 2 bottom, as InfoOnCallActivity places its box. Defaults to 1, also when
+     * the stored value is none of these.
      */
     public static int getToastPosition(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(ToastPosition, 1);
+        return validToastPosition(prefs.getInt(ToastPosition, DEFAULT_TOAST_POSITION));
     }
 
     public static void setToastPosition(Context c, int position) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(ToastPosition, position);
+        edit.putInt(ToastPosition, validToastPosition(position));
         edit.commit();
     }
 }
